When fetching a SKU's description by id, every failure is swallowed and the result simply ends empty. A failed session lookup or a failed request looks exactly like a SKU that does not exist. A screen that wants to tell the two apart has no way to do so, for example to show "could not load, try again" instead of "item not found". Callers should be able to ask for failures to be reported as errors. Existing callers must keep today's behaviour, where a failure ends the result empty.

Today getSkuById wraps the session lookup and the SKUResource call in a Maybe.create block. A non-null result goes to onSuccess and a null result goes to onComplete. The catch for Throwable also calls onComplete. The comment at the top of the method says so plainly: subscribers cannot tell an error from a missing SKU. The sibling getSkuPrice already does the opposite and calls emitter.onError(t). So the class already has both policies, but a caller of the description lookup cannot pick one.

The cause is simply that the catch branch is hard-wired. There is nothing in the method signature that lets a caller express which policy it wants. Because the returned Maybe is cached, whatever terminal signal the first subscription produces is what every later subscriber of that instance sees. The choice therefore has to be made when the Maybe is built, not when it is subscribed to.

I will add a four-argument getSkuById that takes a final boolean reportErrors next to useCache and contains the real Maybe.create body. The existing three-argument method becomes a one-line delegation that passes false. The swallowing comment stays on it, because that remains true for the three-argument form. In the catch block, reportErrors true calls emitter.onError(t), and false keeps emitter.onComplete(). Everything else in the body is unchanged: the session lookup, the cast to CSFSession, the useCache pass-through, the null check and the final cache().

I considered flipping the three-argument method to report errors, matching getSkuPrice. That would change what callers get today. The notifications view model probably calls getSkuById(..., true).blockingGet() and relies on a null result when anything goes wrong. With onError, blockingGet would throw instead and likely crash or abort that loop. Keeping false as the default through the old signature avoids that. I also considered mapping errors afterwards with an operator on the caller's side. That cannot work, because the error is already turned into completion inside the emitter, so the information is gone before any operator sees it.

Two examples. Say skuId is "abc" and SFSessionManager.getCurrentSessionOrCreateGuestSession throws. Under the present lines, getSkuById(context, "abc", true) completes empty and blockingGet returns null. Under the new lines, the same three-argument call still completes empty and returns null. getSkuById(context, "abc", true, true) instead ends with the thrown error, so blockingGet throws rather than returning null, and a subscribe with an error consumer receives it. Now say the resource returns null for "abc". Both forms complete empty, because the null branch does not depend on reportErrors. Empty still means "no such SKU", and with the flag set it now means only that.

One edge case is the cache. With reportErrors true, the error is stored by cache() and replayed to every later subscriber of that same instance, exactly as the existing comment in getSkuPrice describes. I will mention that in the new method's documentation. A retry therefore needs a fresh call, which already makes a new request. Another edge case is a subscriber that disposes before the request finishes. cache() does not pass that disposal up to the emitter, so emitter.onError still reaches the cache and is stored for later subscribers, which is already how getSkuPrice behaves.

Comments need mending as well. The class header should mention that the description lookup can optionally report failures. The comment inside getSkuPrice says "Unlike getSkuById, this method passes failures on as errors". That is no longer strictly true. It becomes "unlike getSkuById by default" and says that getSkuPrice always does so. No caller needs changes. LineItemInfoComponent, the card builder and the notifications code keep compiling against the unchanged three-argument method and getSkuPrice.

A test should pin down four cases with a session manager or resource that throws. The three-argument form and reportErrors false both complete without a value or an error. reportErrors true ends with that same Throwable, and a second subscriber to the same cached instance also receives it without a second request. A null resource result completes empty under both flag values, and a non-null result succeeds with that SKUInfo under both.

@@ -2,7 +2,8 @@
  * Fetches the description or the pricing of a SKU by its id as RxJava Maybes, using the current
  * session from SFSessionManager or a new guest session. Each returned Maybe is cached. The request
  * runs on the first subscription, and later subscribers to that same instance get the stored
- * result. Each call creates a new instance and makes a new request.
+ * result. Each call creates a new instance and makes a new request. By default the description
+ * lookup ends empty on any failure, but callers can ask for failures to be reported as errors.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -27,6 +28,20 @@
     public Maybe<SKUInfo> getSkuById(final Context context, String skuId, boolean useCache) {
         // Any failure, including a failed session lookup, is swallowed and ends the Maybe empty.
         // Subscribers therefore cannot tell an error from a missing SKU.
+        return getSkuById(context, skuId, useCache, false);
+    }
+
+    /**
+     * Same as getSkuById(Context, String, boolean), but lets the caller choose how failures end
+     * the Maybe.
+     *
+     * @param reportErrors when true, any failure, including a failed session lookup, ends the
+     *                     Maybe with that error, which is then replayed to later subscribers of
+     *                     the cached instance. When false, failures end the Maybe empty, so they
+     *                     look the same as a missing SKU.
+     */
+    public Maybe<SKUInfo> getSkuById(final Context context, String skuId, boolean useCache,
+                                     final boolean reportErrors) {
         Maybe<SKUInfo> skuMaybe = Maybe.create((MaybeEmitter<SKUInfo> emitter) -> {
             try {
                 ISFSession mCurrentSession = SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
@@ -38,8 +53,11 @@
                     emitter.onComplete();
                 }
             } catch (Throwable t) {
-                emitter.onComplete();
-
+                if (reportErrors) {
+                    emitter.onError(t);
+                } else {
+                    emitter.onComplete();
+                }
             }
         });
         return skuMaybe.cache();
@@ -58,8 +76,8 @@
                     emitter.onComplete();
                 }
             } catch (Throwable t) {
-                // Unlike getSkuById, this method passes failures on as errors. Because the Maybe
-                // is cached, the error is replayed to later subscribers too.
+                // Unlike getSkuById by default, this method always passes failures on as errors.
+                // Because the Maybe is cached, the error is replayed to later subscribers too.
                 emitter.onError(t);
             }
         });
